The read-only measurement screen shows one side of the undercarriage, the one named in the extras. A record usually holds both sides, though, and the other side is already loaded with it. To see that side, the user has to back out and reopen the record for it.

The screen should offer a way to switch to the record's other side in place. The header and the item list should follow the switch. The scroll position of each side should be kept separately while the screen stays open. If the activity is recreated, the side being shown should stay the same rather than reverting to the one in the extras.

Today validaConfiguracaoBasica loads the whole record by document number. It then walks the right side and the left side and keeps whichever one has an agrectrl equal, ignoring case, to the MEDICAO_AGRECTRL extra. That one side ends up in frotaMaterialRodante. From then on, configTitle and configInfoComponente fill the header from it, and atualizarLista queries items with its agrectrl. The other side of dadosFichaMedicaoMaterialRodante sits in memory unused. The screen has no way to reach it, so comparing the two sides of one measurement means finishing the activity and starting it again with a different extra.

The pieces for switching are already here. configInfoComponente takes the side as a parameter and only fills the side-specific views: side label, component number, system, location and model. atualizarLista rebuilds the adapter from scratch using whatever frotaMaterialRodante currently holds. So switching amounts to four steps: replace the field, call configInfoComponente with it, call atualizarLista, and refresh the menu. I don't need to call configTitle again, because the equipment part of the header (fleet, plate, document, mechanic, method) belongs to the record, not the side.

The entry point follows the info toggle. onCreateOptionsMenu inflates the menu resource, and onOptionsItemSelected dispatches on the item id. I would rather not depend on a new menu resource or new strings. So I add the item in code with menu.add, using a fixed id MENU_ITEM_TROCAR_LADO = Menu.FIRST + 1, which cannot clash with generated resource ids. Its title comes from Global.getLadoDescricao for the side the user would switch to. That helper is already used for the side label, so the item reads as the name of the target side. It goes into the overflow with SHOW_AS_ACTION_NEVER and does not compete with the info icon. After a switch, invalidateOptionsMenu makes the platform run onCreateOptionsMenu again. That renames the item to the side just left, and the configTitleVisibility call there reapplies the header visibility, which is harmless.

The item should appear only when a switch is meaningful. getFrotaMaterialRodanteOutroLado works out which side is current. It does this by comparing agrectrl with the left side rather than by object identity, because I don't want to depend on the getters returning the same instance each time. It then returns the opposite side, or null when there is no record, no current side, no opposite side, or an opposite side with the same agrectrl. That last case matters because getItens filters by document and agrectrl. Two sides sharing an agrectrl would list exactly the same items, so offering a switch there would only relabel the header. The null checks also cover a failed validation: onCreate returns early there, but the platform probably still builds the options menu, and frotaMaterialRodante is then null.

Side selection moves into getFrotaMaterialRodanteByAgrectrl, because validation now needs it twice. The present code assigns the right side and then overwrites it with the left side if the left also matches. So the left side wins when both carry the same agrectrl. The helper keeps that order by checking the left side first. It also returns null for a null agrectrl, which the restore path depends on.

Recreation is the second gap. After a rotation, onCreate runs validation again with the same intent, so the screen would silently jump back to the side named in the extras. I store the current agrectrl under STATE_AGRECTRL_ATUAL in onSaveInstanceState, and pass savedInstanceState into validaConfiguracaoBasica. The extras are still validated exactly as before and must still match a side. Only after that does a saved agrectrl that matches one of the record's sides replace the choice. A saved value that no longer matches anything is ignored. The existing guarantee still holds: frotaMaterialRodante is non-null whenever validation returns true.

The scroll position needs rethinking. It lives in a single static Parcelable. onPause saves it, onCreate nulls it, and atualizarLista restores it after setAdapter. With two sides sharing that one slot, switching would either apply the first side's position to a different list or lose it. I replace the slot with a static map from side key to Parcelable. The key is the agrectrl trimmed and upper-cased with Locale.ROOT, consistent with the case-insensitive matching used everywhere else. salvarPosicaoLista stores the current side's state, and onPause and trocarLado both call it before anything changes. atualizarLista restores only the entry for the side being shown. onCreate clears the whole map where it used to null the field, so a newly opened screen still starts at the top on both sides.

I considered keeping the single static and simply nulling it on each switch. That is smaller, but a user flipping back and forth to compare rows would lose their place every time. Keyed storage is the main reason to switch in place instead of reopening the screen. Starting a fresh activity for the other side was the other option the code suggests, since it already takes the side as an extra. But the record would be read from the database again, the back stack would grow with every flip, and each new onCreate would clear the saved positions anyway.

One example: a record whose right side has agrectrl "D01" and left side "E01", opened with MEDICAO_AGRECTRL "d01". Today the right side is selected, the items for D01 are listed, and the menu offers only the info toggle. With the new lines the same side is selected at first. The overflow also offers an item titled with the left side's description. Choosing it saves the D01 scroll state under "D01", sets frotaMaterialRodante to the left side, refills the side label, component, system, location and model, and lists the E01 items from the top. Choosing the renamed item again brings back D01 at its saved position.

A second example: both sides carry "X1". Today the left side is shown, and it still is. getFrotaMaterialRodanteOutroLado returns null, so no switch item is added. If the device rotates after a switch to "E01" in the first example, the extras still validate against "D01". The saved "E01" then matches the left side, so the screen comes back on E01. Its scroll resets to the top, because onCreate clears the map, just as the single slot was cleared before.

Nothing else changes for callers. The two activities that start this screen pass the same extras and get the same initial side. atualizarLista keeps its public signature. The back button, the info toggle and its stored preference, and every row in the adapter behave as they do today. The file header comment and the comments on frotaMaterialRodante and on the scroll storage describe a single fixed side and a single position, so they need rewording. The validation Javadoc also gains the new parameter.

The imports grow by HashMap, Map and Locale from java.util. Parcelable stays imported because the map values use it. onSaveInstanceState is declared protected to match the platform's signature.

A test should pin down several things: that the left side still wins when both sides match the extra; that the switch item is absent when the other side is missing or shares the agrectrl, and absent after a failed validation; that after a switch the header and list follow the new side; that a saved agrectrl overrides the extra only when it matches a side of the record; and that scroll positions come back per side after switching there and back.

@@ -4,9 +4,11 @@
  * validates the extras and loads the record and the matching side into fields. It then fills the
  * header views and builds a RecyclerView list in which each measured item is joined with its
  * reference minimum/maximum/mean row and its last recorded measurement. A menu action toggles a
- * stored preference that hides or shows two header tables. The list scroll position lives in a
- * static field: onPause saves it, onCreate clears it, and it is restored after each adapter is
- * set.
+ * stored preference that hides or shows two header tables, and a second one, offered only when the
+ * record has another side with a different agrectrl, switches the screen to that side in place.
+ * The side being shown survives recreation through the saved instance state. Scroll positions live
+ * in a static map keyed by side: onPause and a side switch save the current one, onCreate clears
+ * them all, and the one for the side being shown is restored after each adapter is set.
  */
 package br.com.selsaren.AG.gui;
 
@@ -50,7 +52,10 @@
 import br.com.selsaren.gui.dialogs.DialogAlerta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The activity depends on validaConfiguracaoBasica running first, because configTitle,
@@ -65,8 +70,10 @@
      */
     private DadosFichaMedicaoMaterialRodante dadosFichaMedicaoMaterialRodante = null;
     /**
-     * The right or left side of the loaded record whose agrectrl matches the extra; its code,
-     * model, system and location drive the header and the item query.
+     * The right or left side of the loaded record currently shown; it starts as the side whose
+     * agrectrl matches the extra (or the side saved before a recreation) and is replaced when the
+     * user switches sides. Its code, model, system and location drive the header and the item
+     * query.
      */
     private FrotaMaterialRodante frotaMaterialRodante = null;
     /**
@@ -79,10 +86,22 @@
     private RecyclerView rvLista;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Static, so the saved scroll position outlives the activity instance that saved it; onCreate
-     * resets it so a newly opened screen starts at the top.
-     */
-    private static Parcelable listState;
+     * Scroll positions keyed by side (see getChaveLado). Static, so a saved position outlives the
+     * activity instance that saved it; onCreate clears the map so a newly opened screen starts at
+     * the top on both sides.
+     */
+    private static final Map<String, Parcelable> listStates = new HashMap<>();
+
+    /**
+     * Id of the menu item that switches to the record's other side; added in code, outside the
+     * range of generated resource ids.
+     */
+    private static final int MENU_ITEM_TROCAR_LADO = Menu.FIRST + 1;
+
+    /**
+     * Key under which the agrectrl of the side being shown is kept across recreation.
+     */
+    private static final String STATE_AGRECTRL_ATUAL = "STATE_AGRECTRL_ATUAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +113,7 @@
 
         // On invalid extras or a missing record/side, setup stops here; the alert shown by
         // validation closes the screen when the user dismisses it.
-        if (!validaConfiguracaoBasica())
+        if (!validaConfiguracaoBasica(savedInstanceState))
             return;
 
         setActionBar(R.string.ACTION_BAR_LISTA_MEDICAO_ITENS, R.string.ACTION_BAR_VISUALIAZAR_INFORMES);
@@ -115,8 +134,8 @@
         rvLista.setLayoutManager(linearLayoutManager);
 
         // Cleared before the first fill so atualizarLista does not restore a position saved by a
-        // previous instance of this screen.
-        listState = null;
+        // previous instance of this screen, for either side.
+        listStates.clear();
 
         atualizarLista();
     }
@@ -129,18 +148,57 @@
         // reapplies header visibility.
         configTitleVisibility(menu.findItem(R.id.action_material_rodante_info));
 
+        // The switch is offered only when the record has another side with items of its own; its
+        // title names the side the user would go to, so it is rebuilt after every switch.
+        FrotaMaterialRodante outroLado = getFrotaMaterialRodanteOutroLado();
+        if (outroLado != null) {
+            MenuItem itemTrocarLado = menu.add(Menu.NONE, MENU_ITEM_TROCAR_LADO, Menu.NONE, Global.getLadoDescricao(this, outroLado.getLado()));
+            itemTrocarLado.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the info toggle is handled here; every other item falls through to the base class.
+        // The info toggle and the side switch are handled here; every other item falls through to
+        // the base class.
         if (item.getItemId() == R.id.action_material_rodante_info) {
             handleMenuItemInfo(item);
             return true;
         }
 
+        if (item.getItemId() == MENU_ITEM_TROCAR_LADO) {
+            trocarLado();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the record's other side in place: keeps the scroll position of the side being left,
+     * refills the component header and the list for the new side, and rebuilds the menu so the
+     * switch item names the side just left.
+     */
+    private void trocarLado() {
+        FrotaMaterialRodante outroLado = getFrotaMaterialRodanteOutroLado();
+        if (outroLado == null)
+            return;
+
+        // Saved before the field changes, so the position is stored under the side being left.
+        salvarPosicaoLista();
+
+        frotaMaterialRodante = outroLado;
+
+        // Only the side-specific part of the header changes; fleet, document, mechanic and method
+        // belong to the record and stay as configTitle filled them.
+        configInfoComponente(frotaMaterialRodante);
+
+        // Restores the new side's own position if it was shown before, otherwise starts at the top.
+        atualizarLista();
+
+        invalidateOptionsMenu();
     }
 
     private void handleMenuItemInfo(MenuItem item) {
@@ -180,9 +238,11 @@
 
     /**
      *
+     * @param savedInstanceState estado salvo; quando traz o agrectrl de um lado da mesma ficha, esse
+     *                           lado é exibido no lugar do informado nos extras
      * @return boolean - <b>true</b> configuração ok; <b>false</b> erro na configuração
      */
-    private boolean validaConfiguracaoBasica() {
+    private boolean validaConfiguracaoBasica(Bundle savedInstanceState) {
         // ================================================================================================
         // Intent passada via BUNDLE
         boolean isErroParametros = getIntent() == null
@@ -220,16 +280,15 @@
             if (!isErroParametros) {
 
                 // Seleciona o lado cujo agrectrl corresponde ao informado
-                if (dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito() != null
-                        && dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito().getAgrectrl().equalsIgnoreCase(agrectrl)) {
-
-                    frotaMaterialRodante = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito();
-                }
-
-                if (dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo() != null
-                        && dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo().getAgrectrl().equalsIgnoreCase(agrectrl)) {
-
-                    frotaMaterialRodante = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo();
+                frotaMaterialRodante = getFrotaMaterialRodanteByAgrectrl(agrectrl);
+
+                // After a recreation, the side the user had switched to wins over the one in the
+                // extras, as long as it still belongs to this record; the extras are still
+                // required to match a side first.
+                if (frotaMaterialRodante != null && savedInstanceState != null) {
+                    FrotaMaterialRodante ladoSalvo = getFrotaMaterialRodanteByAgrectrl(savedInstanceState.getString(STATE_AGRECTRL_ATUAL, null));
+                    if (ladoSalvo != null)
+                        frotaMaterialRodante = ladoSalvo;
                 }
 
                 // A record whose sides both fail to match the extra is also an error, so
@@ -244,6 +303,57 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the side of the loaded record whose agrectrl matches, ignoring case, or null when
+     * there is no record, no agrectrl or no match. The left side is checked first so that it wins
+     * when both sides carry the same agrectrl.
+     */
+    private FrotaMaterialRodante getFrotaMaterialRodanteByAgrectrl(String agrectrl) {
+        if (dadosFichaMedicaoMaterialRodante == null || agrectrl == null)
+            return null;
+
+        FrotaMaterialRodante ladoEsquerdo = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo();
+        if (ladoEsquerdo != null && ladoEsquerdo.getAgrectrl().equalsIgnoreCase(agrectrl))
+            return ladoEsquerdo;
+
+        FrotaMaterialRodante ladoDireito = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito();
+        if (ladoDireito != null && ladoDireito.getAgrectrl().equalsIgnoreCase(agrectrl))
+            return ladoDireito;
+
+        return null;
+    }
+
+    /**
+     * Returns the side opposite to the one being shown, or null when validation has not set a side
+     * or the record has no other side. A side sharing the current agrectrl is not returned either,
+     * because the item query would list exactly the same items for it.
+     */
+    private FrotaMaterialRodante getFrotaMaterialRodanteOutroLado() {
+        if (dadosFichaMedicaoMaterialRodante == null || frotaMaterialRodante == null)
+            return null;
+
+        FrotaMaterialRodante ladoEsquerdo = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoEsquerdo();
+        FrotaMaterialRodante ladoDireito = dadosFichaMedicaoMaterialRodante.getFrotaMaterialRodanteLadoDireito();
+
+        boolean isAtualEsquerdo = ladoEsquerdo != null
+                && ladoEsquerdo.getAgrectrl().equalsIgnoreCase(frotaMaterialRodante.getAgrectrl());
+
+        FrotaMaterialRodante outroLado = isAtualEsquerdo ? ladoDireito : ladoEsquerdo;
+
+        if (outroLado == null || outroLado.getAgrectrl().equalsIgnoreCase(frotaMaterialRodante.getAgrectrl()))
+            return null;
+
+        return outroLado;
+    }
+
+    /**
+     * Key of a side in the scroll position map; trimmed and upper-cased so it agrees with the
+     * case-insensitive matching used to pick the side.
+     */
+    private static String getChaveLado(FrotaMaterialRodante frotaMaterialRodante) {
+        return frotaMaterialRodante.getAgrectrl().trim().toUpperCase(Locale.ROOT);
     }
 
     private void apresentaInfoErro(String msgErro) {
@@ -258,10 +368,27 @@
     protected void onPause() {
         super.onPause();
 
-        // Saves the scroll position each time the screen is left, for atualizarLista to restore on
-        // a later fill.
-        if (linearLayoutManager != null)
-            listState = linearLayoutManager.onSaveInstanceState();
+        // Saves the scroll position of the side being shown each time the screen is left, for
+        // atualizarLista to restore on a later fill of that side.
+        salvarPosicaoLista();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the side being shown, so a recreation does not fall back to the side in the extras.
+        if (frotaMaterialRodante != null)
+            outState.putString(STATE_AGRECTRL_ATUAL, frotaMaterialRodante.getAgrectrl());
+    }
+
+    /**
+     * Stores the current scroll position under the side being shown; does nothing before the list
+     * exists, which is the case when validation failed.
+     */
+    private void salvarPosicaoLista() {
+        if (linearLayoutManager != null && frotaMaterialRodante != null)
+            listStates.put(getChaveLado(frotaMaterialRodante), linearLayoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -281,7 +408,9 @@
         rvLista.setAdapter(adapter);
 
         // Restoring after setAdapter lets the layout manager apply the saved position to the new
-        // rows; it is skipped when onCreate has just cleared the state.
+        // rows; only the position saved for the side being shown is used, and nothing is restored
+        // when onCreate has just cleared the map or the side has not been shown yet.
+        Parcelable listState = listStates.get(getChaveLado(frotaMaterialRodante));
         if (listState != null) {
             linearLayoutManager.onRestoreInstanceState(listState);
         }
